The earn-points list adapter repeats the same decisions in several places, which makes it easy to change one and miss the others. The magic value 2 for the card layout is checked separately when inflating rows, binding them and looking up views. The diff callback walks the same reward path four times, the bind code re-walks the info view instead of using what it already holds, and both background kinds set the card corner radius in copies of one line. I want this simplified without changing anything a caller or user sees: the same layouts, text, colors, radius and diffing.

The adapter takes a layout type as a plain int and tests it against the literal 2 in three separate spots. `onCreateViewHolder` uses it to pick between `item_earn_points2` and `item_earn_points`. The bind method uses `layoutType != 2` to stop before touching the card views. The view holder uses `layoutType == 2` to decide whether to look up `item_layout` and `earn_points_item_background`. These three checks have to agree. If the holder skips the card lookups but bind does not return early, bind dereferences a null `cardView`. So the rule that 2 means card rows belongs in one place, worked out once.

The adapter never needs the int for anything other than that yes/no question. I want to turn it into a boolean at construction, with the 2 named as a constant. The constructor signature stays `(String, LoyList, int)`, because the activity builds the adapter by passing `loyTheme.getLoyalty().getLayout()` as the third argument. Only the private field changes. The holder is an inner class precisely so it can read that field, and it reads the boolean the same way. I have to fix the comment on the holder that names `layoutType`.

I considered keeping the int field and adding a small private method like `isCardLayout()`. A final boolean says the same thing with less code, and the layout type is fixed at construction anyway. There is no case where re-evaluating the comparison would give a different answer.

`onCreateViewHolder` has two near-identical return statements that differ only in the layout resource. Choosing the resource with a conditional and inflating once removes the copy. With a layout type of 2, the new code still inflates `item_earn_points2`. With 1, or any other value, it still inflates `item_earn_points`.

The diff callback's `areContentsTheSame` spells out `oldItem.getAssets().getInfoView().getTitle()` and the matching description path for both items, four long chains in all. I want two small static helpers beside `enText`, one for the en_US title and one for the en_US description of a reward. They keep the same null behaviour: `enText` still returns null for a missing `WPText`, so `Objects.equals` compares two missing titles as equal, exactly as today.

The order of evaluation also stays the same. The titles are compared first, then `getAmount() ==`, then the descriptions, and the `&&` chain still short-circuits in that order. A reward with a null `getAssets()` would throw a NullPointerException in the helper, just as the inline chain throws now. I am deliberately not adding guards, because that would change behaviour rather than simplify it.

In `onBindViewHolder` the code stores `InfoView infoView` and then ignores it when applying styles, reaching back through `model.getAssets().getInfoView().getTitle().getStyle()`. It also calls `getTitle()` and `getDescription()` two or three times each. I want to read the title and description `WPText` once into locals and use them for both the text and the style. These are probably plain getters on the model, so reading them once gives the same objects.

The placeholder logic does not change. The amount is still formatted with `NumberFormat.getIntegerInstance(Locale.US)`, and every `$$REWARD_AMOUNT$$` is still replaced only when the localized text is non-null. A null text still goes to `applyText` as null.

The background section has its own duplication. The `WPColor` branch and the `WPImage` branch both end with `holder.cardView.setRadius(background.getStyle().getShape().getCornerRadius())`. I can't simply hoist that line after the if/else. Today, a background that is neither a color nor an image gets no radius at all, and that has to stay true.

So I want the chain to finish with an `else { return; }` and the single `setRadius` call after it. The method ends there, so the early return skips nothing else. In the color branch the radius is still set after `applyColor`. In the image branch it is still set right after `load` is called, without waiting for the callback, and I'll keep a comment saying so. The `type` local can move into the color branch where it is used. I'll keep `type.equals("linear")` rather than switching to `"linear".equals(type)`: flipping it would turn today's exception on a null type into a silent no-op, which is a behaviour change and out of scope. The two `WPAsset` locals declared on one line become two declarations for readability.

Two worked examples. Take a card adapter (layout type 2) whose row background is a `WPColor` of type "linear" with a corner radius of 12. The default background's first color is "#FFFFFF". Today the card color is set to white, `applyColor` paints the gradient and the radius becomes 12. After the change, the same three calls happen in the same order.

Now take a row background that is some other `WPAsset` subtype. Today the card gets only the default color and no radius, because neither branch matches. After the change the `else` returns before `setRadius`, so the result is identical.

For diffing, suppose the old and new rewards have the en_US title "Bonus", the en_US description "Earn $$REWARD_AMOUNT$$ points" and amount 1500. Both versions report the contents as the same. If the new amount is 2000, both report a change at the amount comparison, without ever looking at the descriptions.

The comments need small mends to stay true. The field comment that said "2 selects the card-style rows" moves to the constant. The bind comment about card views existing "only for layout 2" should refer to the card layout. The holder comment should say that it reads the adapter's card-layout flag.

Tests should pin down what must not move. A layout type of 2 inflates the card row and finds both card views, and any other value leaves `cardView` and `backgroundView` null. The bind method must return before touching them in that case. For a color background of another type, such as "solid", the radius is still set but `applyColor` is not called. For an image background the radius is set even when the load fails. For a non-color, non-image background the radius is untouched. And `areContentsTheSame` must treat two rewards with missing titles as equal.

@@ -46,15 +46,20 @@
     private final String locale;
     private final LoyList rowConfig;
     /**
-     * 2 selects the card-style rows; any other value uses the plain row layout.
+     * The layout type that selects the card-style rows; any other value uses the plain row layout.
      */
-    private final int layoutType;
+    private static final int CARD_LAYOUT_TYPE = 2;
+    /**
+     * Whether the layout type passed at construction selects the card-style rows. It picks the
+     * row layout, the views the holder looks up and whether rows get the row config background.
+     */
+    private final boolean cardLayout;
 
     public EarnPointsAdapter(final String locale, LoyList loyList, int layoutType) {
         super(DIFF_CALLBACK);
         this.locale = locale;
         rowConfig = loyList;
-        this.layoutType = layoutType;
+        cardLayout = layoutType == CARD_LAYOUT_TYPE;
     }
 
 
@@ -72,9 +77,9 @@
         @Override
         public boolean areContentsTheSame(@NonNull Reward oldItem, @NonNull Reward newItem) {
             // A missing title, description or en_US text compares as null.
-            return Objects.equals(enText(oldItem.getAssets().getInfoView().getTitle()), enText(newItem.getAssets().getInfoView().getTitle())) &&
+            return Objects.equals(enTitle(oldItem), enTitle(newItem)) &&
                     oldItem.getAmount() == newItem.getAmount() &&
-                    Objects.equals(enText(oldItem.getAssets().getInfoView().getDescription()), enText(newItem.getAssets().getInfoView().getDescription()));
+                    Objects.equals(enDescription(oldItem), enDescription(newItem));
         }
     };
 
@@ -83,13 +88,19 @@
         return text != null ? text.getText().get("en_US") : null;
     }
 
+    private static String enTitle(Reward reward) {
+        return enText(reward.getAssets().getInfoView().getTitle());
+    }
+
+    private static String enDescription(Reward reward) {
+        return enText(reward.getAssets().getInfoView().getDescription());
+    }
+
     @NonNull
     @Override
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (layoutType == 2) {
-            return new RewardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earn_points2, parent, false));
-        }
-        return new RewardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earn_points, parent, false));
+        int layoutRes = cardLayout ? R.layout.item_earn_points2 : R.layout.item_earn_points;
+        return new RewardViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
     }
 
     @Override
@@ -98,41 +109,41 @@
         // Without a reward or its assets, the text views are not touched.
         if (model != null && model.getAssets() != null) {
             InfoView infoView = model.getAssets().getInfoView();
-            if (infoView.getTitle() != null) {
-                holder.titleView.applyText(infoView.getTitle().getText().get(this.locale)).applyStyle(model.getAssets().getInfoView().getTitle().getStyle());
+            WPText title = infoView.getTitle();
+            WPText descriptionText = infoView.getDescription();
+            if (title != null) {
+                holder.titleView.applyText(title.getText().get(this.locale)).applyStyle(title.getStyle());
             }
-            if (infoView.getDescription() != null) {
+            if (descriptionText != null) {
                 // Always US grouping, e.g. 1500 becomes "1,500" whatever the display locale.
                 String amount = NumberFormat.getIntegerInstance(Locale.US).format(model.getAmount());
                 // A missing entry for this locale sets null text, as for the title; the placeholder
                 // is replaced by the formatted amount.
-                String description = infoView.getDescription().getText().get(this.locale);
+                String description = descriptionText.getText().get(this.locale);
                 // Every occurrence is replaced, e.g. "Earn $$REWARD_AMOUNT$$ points" with amount
                 // 1500 becomes "Earn 1,500 points".
                 if (description != null) description = description.replace("$$REWARD_AMOUNT$$", amount);
-                holder.descriptionView.applyText(description).applyStyle(model.getAssets().getInfoView().getDescription().getStyle());
+                holder.descriptionView.applyText(description).applyStyle(descriptionText.getStyle());
             }
         }
-        // cardView and backgroundView exist only for layout 2, so every other case must stop here
-        // before they are used.
-        if (layoutType != 2 || rowConfig == null || rowConfig.getRow() == null) return;
+        // cardView and backgroundView exist only for the card layout, so every other case must stop
+        // here before they are used.
+        if (!cardLayout || rowConfig == null || rowConfig.getRow() == null) return;
 
-        WPAsset background = rowConfig.getRow().getBackground(), defaultBackground = rowConfig.getRow().getDefaultBackgroundColor();
-        String type;
+        WPAsset background = rowConfig.getRow().getBackground();
+        WPAsset defaultBackground = rowConfig.getRow().getDefaultBackgroundColor();
         if (defaultBackground instanceof WPColor) {
             // The first color string goes through Color.parseColor, which throws
             // IllegalArgumentException on a format it does not know.
             holder.cardView.setCardBackgroundColor(Color.parseColor(defaultBackground.getStyle().getColor().getColors().get(0)));
         }
         if (background instanceof WPColor) {
-            type = background.getStyle().getColor().getType();
+            String type = background.getStyle().getColor().getType();
             // Only linear and radial colors are painted on backgroundView; any other type leaves
             // just the default card color.
             if (type.equals("linear") || type.equals("radial")) {
                 holder.backgroundView.applyColor(background.getStyle().getColor());
             }
-            holder.cardView.setRadius(background.getStyle().getShape().getCornerRadius());
-
         } else if (background instanceof WPImage) {
             // The image loads asynchronously; on success the bitmaps go to backgroundView, and on
             // failure the view keeps its current background.
@@ -150,14 +161,18 @@
                         }
                     }
             );
+        } else {
+            // Any other background leaves just the default card color and no corner radius.
+            return;
+        }
 
-            // The corner radius is set right away and does not wait for the image to load.
-            holder.cardView.setRadius(background.getStyle().getShape().getCornerRadius());
-        }
+        // Color and image backgrounds both take the corner radius; for an image it is set right
+        // away and does not wait for the image to load.
+        holder.cardView.setRadius(background.getStyle().getShape().getCornerRadius());
     }
 
     /**
-     * Inner, not static, so the constructor can read the adapter's layoutType.
+     * Inner, not static, so the constructor can read the adapter's cardLayout flag.
      */
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
         final WPTextView titleView;
@@ -169,8 +184,8 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             descriptionView = itemView.findViewById(R.id.description);
-            // The card views are looked up only for layout 2 and stay null otherwise.
-            if (layoutType == 2) {
+            // The card views are looked up only for the card layout and stay null otherwise.
+            if (cardLayout) {
                 cardView = itemView.findViewById(R.id.item_layout);
                 backgroundView = itemView.findViewById(R.id.earn_points_item_background);
             }
